The dynamic-proxy path handles null and loosely typed arguments badly. A MapParam argument replaces every Field value read before it. A null MapParam argument throws the collected map away. Later Field values get written into the caller's own map. A JSON string passed as a MapParam is ignored. A null Field argument is sent as the text "null". Requests with no parameters, or uploads with no Multipart, pass null instead of empty collections. handlerParams returns null for an empty or blank JSON string. All of these arguments should add what they hold and nothing more, and the data handed on should never be null.

The proxy path in request walks the parameter annotations in order and builds one map of form data. The MapParam branch assigns the argument straight to requstData. Any Field values collected before that parameter are lost. A null argument sets requstData back to null. Every Field after it is then put into the map object the caller passed in, so a map the caller may reuse is changed behind its back. The comment above the loop states the first of these as intended, but that rule is hard to defend when a method mixes both kinds of parameter.

The generated classes treat their map argument differently. The generated API class passes its params argument through handlerParams before requesting. So a map, a JSONObject or a JSON string are all accepted there, and the result is a map unless the string is empty, blank or "null". The proxy instead casts args[i] to Map. A JSON string then fails the cast, the exception is printed, and the argument contributes nothing. I want the proxy to read a MapParam argument the same way, through handlerParams. Its entries should then be merged into a map that belongs to this call.

For the merge I iterate the result as Map<?, ?> and turn keys and values into strings with String.valueOf. handlerParams returns a passed Map unchecked, so a caller's map can hold Integer values. Treating entries as Object avoids a ClassCastException halfway through the copy. Null keys and null values are skipped. A null key would throw in the TreeMap, and a null value would reach the request library as a null form value. Because entries are put in parameter order, a MapParam key overwrites an equal Field key read before it, and a later Field overwrites the map's key. That "later wins" rule is what the loop comment should now say. A null MapParam argument goes through handlerParams, comes back as an empty TreeMap and adds nothing, so earlier fields survive.

I considered keeping the caller's map and copying the Field values into it. That is the smaller change, but it keeps the mutation problem. It also still fails on non-String values and on JSON strings. Building our own TreeMap is what the Field and Multipart branches already do when nothing came first, so it fits the method.

The Field branch uses String.valueOf(args[i]), and its comment admits a null argument becomes "null". The server cannot tell that apart from a real string "null". Leaving the key out matches how null map values are now handled. The check runs before the map is created, and continue moves to the next annotation of the same parameter. That is harmless, because a parameter carrying Field has no reason to carry another of these annotations.

RequestCode casts to Integer and unboxes. A null argument throws NullPointerException, and a Long or String throws ClassCastException. Either way the exception is printed and code stays -1. The outcome is already right, but it is reached through a stack trace for an ordinary missing value. An instanceof Integer check gives the same -1 without the exception. That keeps the log meaningful for real failures and keeps this branch in line with the others.

Before dispatch, requstData is still null when no Field, MapParam or Multipart parameter exists. files is null for an upload with no Multipart parameter, and the upload comment says exactly that. The generated path hands the request object a null map only when handlerParams returns null for an empty, blank or "null" string. The request implementations were probably written against that. I default both to empty collections just before the LoanReqestEntity is built. The Multipart branch keeps its own map creation, because iterator needs a non-null map to write string parts into. Its comment stays true. The upload comment changes from "null if there was none" to "an empty list".

handlerParams has a gap of its own. Its comment promises an empty TreeMap for a parse error or any other argument. But Gson returns null rather than throwing for an empty or blank document, and for the literal text "null". So handlerParams("") returns null to the generated class, which then requests with a null map. I only change the String branch. A JSONObject's toString always yields at least an object literal, so that branch cannot hit this case. The parsed value is kept in a local, returned if non-null, and otherwise control falls through to the existing empty TreeMap at the end. The header comment gains a mention of empty and blank strings.

Here is an example. A method declares a Field "a" receiving "1", then a MapParam receiving a HashMap with "b" mapped to "2", then a Field "c" receiving null. Today the request sends the caller's map, which ends up holding b=2 and c="null", and a=1 is lost. The caller's HashMap also now contains "c". With the new lines the request sends a TreeMap holding a=1 and b=2, and the caller's map is untouched. A second example is a MapParam receiving the string {"k":"v"}. Today the cast fails and nothing is sent for it, or null if nothing else was collected. Afterwards k=v is sent. For handlerParams(""), the generated class gets null today and an empty TreeMap afterwards.

The caller-visible differences are deliberate ones. Field values before a MapParam now survive. Null values are omitted instead of sent as "null". JSON strings and non-String map values are accepted as MapParam arguments. The caller's map is no longer written to. The request and upload calls now receive empty collections rather than null. handlerParams("") returns an empty map. Otherwise the behaviour is unchanged: a valid JSON string, a JSONObject and a passed Map still come back from handlerParams as before, and the backend choice and the callback rules stay the same.

Tests should pin down the Field-then-MapParam merge order, including an equal key on both sides. They should check that a null MapParam keeps earlier fields, that the caller's map is unchanged after the call, and that a null Field omits its key. A Long RequestCode should leave -1 without an exception. A parameterless method should pass an empty map to a recording IHttpRequest, and an upload without Multipart should pass an empty list. handlerParams should return an empty map for "", "   " and "null", and still give "1" for {"n":1}.

@@ -257,9 +257,10 @@
 		 IHttpDataCallback iHttpDataCallback=null;
 		 int code=-1;
 		 ArrayList<Multipart> files=null;
-		// Parameters are read in order, so a MapParam argument replaces any map built so far:
-		// Field values read before it are dropped, and those read after it are put into the passed
-		// map.
+		// Parameters are read in order into one map owned by this call: a MapParam argument is read
+		// through handlerParams and merged in, so Field values read before it are kept and a later
+		// parameter overwrites an equal key; the caller's map is never written to. Null values add
+		// nothing.
 		for(int i=0;i<annotations.length;i++){
 			
 			Annotation[] parameterAnnotations=annotations[i];
@@ -272,7 +273,17 @@
 				{
 					if(type==MapParam.class){
 						
-						requstData=(Map<String, String>) args[i];
+						// Read the way the generated classes read their map argument, then merged.
+						Map<String, String> mapData=handlerParams(args[i]);
+						if(requstData==null){
+							requstData=new TreeMap<String, String>();
+						}
+						for(Map.Entry<?, ?> entry: ((Map<?, ?>) mapData).entrySet()){
+							// Null keys and values are left out, as a null Field argument is.
+							if(entry.getKey()!=null&&entry.getValue()!=null){
+								requstData.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+							}
+						}
 					}
 					if(type== Callback.class){
 						
@@ -281,7 +292,10 @@
 					if(type==com.selmenex.annotation.network.Field.class){
 						
 						String key=((com.selmenex.annotation.network.Field)annotation).value();
-						// String.valueOf turns a null argument into the text "null".
+						// A null argument leaves the key out instead of sending the text "null".
+						if(args[i]==null){
+							continue;
+						}
 						String value= String.valueOf(args[i]);
 						
 						if(requstData==null){
@@ -290,9 +304,10 @@
 						requstData.put(key, value);
 					}
 					if(type==RequestCode.class){
-						// A null Integer throws on unboxing; the exception is printed and code
-						// stays -1.
-						code=(Integer) args[i];
+						// A null or non-Integer argument leaves code at -1.
+						if(args[i] instanceof Integer){
+							code=(Integer) args[i];
+						}
 					}
 					if(type== com.selmenex.annotation.network.upload.Multipart.class){
 						// The map is made here if no field came first, so iterator's string parts reach the request.
@@ -321,10 +336,18 @@
 			iHttpRequest=new OkHttpRequestImp(iDataFactory,"okhttp3");
 			
 		}
+		// Like the generated classes, which always pass a map from handlerParams, the proxy never
+		// sends a null map, and an upload never gets a null file list.
+		if(requstData==null){
+			requstData=new TreeMap<String, String>();
+		}
+		if(files==null){
+			files=new ArrayList<Multipart>();
+		}
 		LoanReqestEntity requstEntity=new LoanReqestEntity(httpRequest,code);
 		if(iHttpRequest!=null&& iHttpDataCallback!=null){
 			// An upload casts the callback to IUploadCallback and sends the files gathered from
-			// the Multipart parameter, which are null if there was none.
+			// the Multipart parameter, an empty list if there was none.
 			if(httpRequest.requestType()!=MethodType.UPLOAD)
 			{
 				iHttpRequest.request(requstEntity, requstData, iHttpDataCallback);
@@ -407,8 +430,9 @@
 	 */
 	public static  Map<String, String> handlerParams(Object arg)
 	{
-        // Accepts a Map (returned as is, unchecked), a JSONObject or a JSON String; a parse error
-        // or any other argument, null included, gives an empty TreeMap.
+        // Accepts a Map (returned as is, unchecked), a JSONObject or a JSON String; a parse error,
+        // an empty or blank string, the text "null" or any other argument, null included, gives an
+        // empty TreeMap.
         try
         {
             if(arg instanceof Map){
@@ -426,7 +450,11 @@
             if(arg instanceof String){
            
             	Gson gson=new Gson();
-            	return gson.fromJson((String)arg, new TypeToken<TreeMap<String,String>>(){}.getType());
+            	Map<String, String> parsed=gson.fromJson((String)arg, new TypeToken<TreeMap<String,String>>(){}.getType());
+            	// Gson gives null for an empty or blank string and for the text "null".
+            	if(parsed!=null){
+            		return parsed;
+            	}
             }
             
         }
